When one received list holds several copies of the same driver history event, each copy is inserted as its own row. Nothing written in that list reaches the store until a batch is applied, so a later copy does not find the earlier one. The same goes for an unsynced local record: if several server records carry its UUID, it is marked deleted once per record. Within one received list, each event should be stored once, at its newest version. Each unsynced local duplicate should be retired only once.

`onModelsReceived` walks the received list and queues `ContentProviderOperation`s into `ops`. It only hands them to `DeviceUtils.applyBatch` once the list grows past `getMaxBatchSize()`, and once more after the loop. For each server record it asks `findMatching(serverHistory)` for a local copy. If that returns null it also asks `findByUuid` on the `DriverHistoryDao`. Both lookups go to the data store, and the store only changes when a batch is applied. A record queued for insertion earlier in the same list is therefore invisible to the lookups for later records until the next flush.

That matters when the received list holds the same event more than once. Suppose two copies with server ID 42 arrive, one changed at 10:00 and one at 10:05, and no local row has that ID. With the current lines, `findMatching` returns null for both. Both go down the insert branch, so `addInsertOps` runs twice and `builder.addCreated` is called twice. Two rows end up with server ID 42, and the change set that reaches the HOS container lists the event as created twice. The newer-wins rule in the else-if branch is never reached, because that branch needs a row that is already in the store. The same thing happens through `fetchByIds` when a caller passes repeated IDs and the server answers with repeated records, because that method feeds the same `onModelsReceived`.

The UUID step has the same blind spot. Take an unsynced local record with local ID 7 and UUID U, and suppose the server sends two live records, 42 and 43, that both carry U. This can probably happen when an upload was retried. For each of them, `findByUuid` returns the local copy with server ID 0 again, because the first deletion is still only a queued op. So today the list produces two update ops on row 7, two `builder.addUpdated` entries for it, and two inserts. The two inserts are legitimate, because they are distinct server rows. The repeated retirement of row 7 is not.

I want received lists handled as if each event appeared once, at its newest version, and each unsynced local duplicate retired at most once per list. The natural place for both is the start of `onModelsReceived` and the UUID branch. Both callers, the regular sync and `fetchByIds`, already funnel through that method.

One option the code itself suggests is to flush `ops` after every record, so the lookups see earlier work. That would throw away the batching the method is built around, which is presumably there for throughput. It also still would not pick the newest copy: the first copy would be inserted, and the second would only replace it if its change time were strictly later. That happens to be right in the 10:00/10:05 case but depends on arrival order in general. Another option is to remember which server IDs were inserted and turn later copies into updates. But then the older copy's insert is already queued and the change set lists the event as both created and updated. Collapsing the list before the loop is simpler and gives a cleaner change set.

So I will add a private static helper, `keepLatestVersions`, that groups received records by server ID. For each ID it keeps the copy with the latest `getLastChangedDate`. It returns the survivors in the order their server ID first appears, so the processing order of distinct events stays as the server sent it. When every record has a server ID and none repeats, the helper returns the original list instance unchanged, so the common case costs one pass and one map.

Ties need a rule. The update branch treats equal change times as no change and keeps what is already there. I match that: a later copy replaces the kept one only when its change time `isAfter` the kept one's, so with equal timestamps the first copy wins.

Null change times need care too. The existing update branch calls `isAfter` on the server record's date and so already assumes that date is non-null. Records that go down the insert branch never had their dates touched, though. I do not want the collapse to add a new NullPointerException for such lists. A small `isNewer` helper treats a null candidate date as not newer and a null kept date as older than any real one. Two null dates therefore keep the first copy.

Records whose server ID is 0 cannot be keyed safely. They should not come from the server, but the helper passes them through untouched in their original positions rather than merging them all into one. Two such records are never merged.

For the UUID branch, I keep a `Set<Long>` of local IDs already retired while handling this list. The existing condition gains one more clause: the local copy's ID must not be in that set yet, and it is added right after its update ops are queued. I box the ID with `Long.valueOf`, so the set works whatever integral type `getLocalId` returns. Everything else about that branch stays as it is. A deleted server record still leaves the local copy alone, and the server record is still inserted in every case. I extend that comment to say that a second server record with the same UUID only gets inserted. The set also covers the case where a mid-loop flush has already written the deletion but `findByUuid` still returns the row with server ID 0.

With the new lines, the 10:00/10:05 example yields one insert op and one `addCreated`, both for the 10:05 copy. `onChangesApplied` then finds one added record whose local ID is 0 and fills it in from `findLocalIdByServerId(42)` as before. If both copies had been changed at 10:00, the first one in the list is the one stored. In the UUID example, row 7 gets one update op and one `addUpdated`, and records 42 and 43 are still both inserted. When a list has no repeats, which is presumably the usual case, the loop sees exactly the same list as today and the ops are unchanged.

What else changes is small. `ops` is now sized from the collapsed list. The flush rule is untouched, so a flush still happens once the list passes the limit. The final `applyBatch` still runs on whatever is left. `fetchByIds` keeps returning the list the server sent, repeats included, because changing its return value is something callers would notice and nothing asks for that. Its comment should say that the receive path now collapses repeats, and the file's opening comment should mention both new rules. I need `HashSet` and `Set` imports. The helper uses a `HashMap`, which is already imported, for the grouping and preserves order by walking the original list a second time. That means the `LinkedHashMap` I first reached for is not needed.

A test should feed `onModelsReceived` two copies with one server ID and different change times in both orders, and check that a single insert is queued and the builder holds the newer copy once. Another case should check that equal change times keep the first copy. A third should use a null change time on one copy and check that no exception is thrown and the dated copy wins. A UUID case should set up one unsynced local row matched by two live server records and check for one update and two inserts. A list of distinct records should produce exactly the ops it does today.

@@ -6,6 +6,12 @@
  * Content operations are applied in batches; onChangesApplied then fills in local row IDs for
  * inserted events and passes the change set to the user's HOS container. fetchByIds reuses the
  * same receive path.
+ *
+ * Within one received list, several server copies of the same event are collapsed before any
+ * lookup, keeping the copy with the newest change time (the first copy on a tie), because queued
+ * operations are not visible to the lookups until their batch is applied. For the same reason an
+ * unsynced local duplicate is marked deleted at most once per received list, even when several
+ * server records carry its UUID.
  */
 package com.solnonia.vtlib.sync;
 
@@ -31,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -84,7 +92,8 @@
         fetchArgs.put("from-deleted-at", "*");
         // The result is cast unchecked to a history list, then run through onModelsReceived with
         // the caller's builder, so fetched records take the same insert-or-update path as
-        // regularly synced ones.
+        // regularly synced ones. That path also collapses repeated copies of one event; the list
+        // returned here is still the one the server sent, repeats included.
         List<IDriverHistory> historyItems =
                 (List<IDriverHistory>) getDataSource().fetchByIds(account, fetchArgs, ids).getData();
 
@@ -108,10 +117,17 @@
     protected void onModelsReceived(final Account account,
                                     List<IDriverHistory> receivedModels,
                                     ModelChanges.Builder<IDriverHistory> builder) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(receivedModels.size());
+        // Collapse repeated server copies of one event first. The lookups below read the store,
+        // which does not see queued ops until a batch is applied, so a second copy would otherwise
+        // be inserted as a separate row.
+        List<IDriverHistory> latestModels = keepLatestVersions(receivedModels);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(latestModels.size());
+
+        // Local IDs of unsynced copies already marked deleted while handling this list.
+        Set<Long> retiredLocalIds = new HashSet<>();
 
         // For each record received from the server, insert or update a corresponding local record.
-        for (IDriverHistory serverHistory : receivedModels) {
+        for (IDriverHistory serverHistory : latestModels) {
             // If the base lookup returns null, the code goes on to the UUID check and always
             // inserts the server record.
             IDriverHistory localHistory = findMatching(serverHistory);
@@ -124,14 +140,17 @@
                         serverHistory.getUuid());
 
                 // Mark the unsynced local record deleted when the server record isn't deleted.
-                if(matchingLocalHistory!=null && matchingLocalHistory.getServerId()==0 && serverHistory.getDeletedAt()==null){
+                if(matchingLocalHistory!=null && matchingLocalHistory.getServerId()==0 && serverHistory.getDeletedAt()==null
+                        && !retiredLocalIds.contains(Long.valueOf(matchingLocalHistory.getLocalId()))){
                     // The local copy is passed as both the old and the new record, so its update
                     // ops write the new deletion time. The server record is then inserted as its
                     // own row. A deleted server record leaves the local copy as it is and is still
-                    // inserted.
+                    // inserted. A later server record in this list with the same UUID finds the
+                    // local copy already retired and is only inserted.
                     matchingLocalHistory.setDeletedAt(DateTime.now());
                     addUpdateOps(account, ops, matchingLocalHistory, matchingLocalHistory);
                     builder.addUpdated(matchingLocalHistory);
+                    retiredLocalIds.add(Long.valueOf(matchingLocalHistory.getLocalId()));
                 }
 
                 addInsertOps(account, ops, serverHistory);
@@ -161,6 +180,55 @@
         DeviceUtils.applyBatch(getContentResolver(), ops);
     }
 
+    /**
+     * Returns the received models with repeated server IDs collapsed to one copy each, in the order
+     * each server ID first appears. The kept copy is the one with the latest change time; on a tie,
+     * or when neither copy has a change time, the earlier copy is kept. Models without a server ID
+     * are passed through in place. When nothing needs collapsing the given list is returned as is.
+     */
+    private static List<IDriverHistory> keepLatestVersions(List<IDriverHistory> receivedModels) {
+        Map<Long, IDriverHistory> latestByServerId = new HashMap<>();
+        for (IDriverHistory history : receivedModels) {
+            if (history.getServerId() == 0)
+                continue;
+
+            Long serverId = Long.valueOf(history.getServerId());
+            IDriverHistory kept = latestByServerId.get(serverId);
+            if (kept == null || isNewer(history, kept))
+                latestByServerId.put(serverId, history);
+        }
+
+        if (latestByServerId.size() == receivedModels.size())
+            return receivedModels;
+
+        List<IDriverHistory> latestModels = new ArrayList<>(receivedModels.size());
+        Set<Long> emittedServerIds = new HashSet<>();
+        for (IDriverHistory history : receivedModels) {
+            if (history.getServerId() == 0) {
+                latestModels.add(history);
+                continue;
+            }
+
+            Long serverId = Long.valueOf(history.getServerId());
+            if (emittedServerIds.add(serverId))
+                latestModels.add(latestByServerId.get(serverId));
+        }
+
+        return latestModels;
+    }
+
+    /**
+     * Whether the candidate was changed strictly later than the kept copy. A missing change time
+     * never counts as newer, and any change time counts as newer than a missing one.
+     */
+    private static boolean isNewer(IDriverHistory candidate, IDriverHistory kept) {
+        if (candidate.getLastChangedDate() == null)
+            return false;
+
+        return kept.getLastChangedDate() == null
+                || candidate.getLastChangedDate().isAfter(kept.getLastChangedDate());
+    }
+
     @Override
     protected void onChangesApplied(Account account, ModelChanges<IDriverHistory> changes) {
 
